Paging of goods for a main item goes wrong as soon as a load fails or two loads overlap. After a failed first page, the next load-more asks for page 2; after a failed refresh, it starts again from page 2 whatever was already delivered. Overlapping loads can skip, repeat or mix pages, and a different main item continues the old count.

Load-more should always continue from the last page delivered for that item, or page 1 for a new one. A load-more during a running load for the same item should do nothing, answers to replaced loads should be ignored, and the reported page after a failure should be the last delivered one.

The trouble comes from one number doing two jobs. mSelectPageIndex is moved before the request goes out, so it means "page being asked for", and after the answer it is also taken to mean "page the list has reached". Those agree only when every load succeeds and no two loads overlap. On failure the callback tries to undo the move by subtracting one, unless the counter is 1, and that is only a guess at what the value was before.

The simplest failing case is the very first load. The counter starts at 0, a load-more makes it 1, and the request fails. Because the value is 1, nothing is subtracted, so the next load-more asks for page 2. Page 1 has never arrived, and page 2 is delivered with requestPage == 1 being false, so the view is told it is a continuation of something it never got. With the new state, the failure puts the counter back to 0 and the next load-more asks for page 1 again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 have been delivered and the user refreshes. The counter becomes 1, the request fails, and it stays at 1, so the next load-more asks for page 2, which was delivered long ago. What I want is for the counter to go back to 3 and the next load-more to ask for page 4, because a failed refresh has delivered nothing that replaces the earlier pages.

So I keep a second number, mLoadedPageIndex, which changes to a requested page only when that page is actually handed to the view. The page to request is then 1 for a refresh and mLoadedPageIndex + 1 otherwise, and both failure branches simply set mSelectPageIndex back to it. I considered remembering the previous counter value in a local and restoring that, which would fix the two cases above, but with overlapping loads the remembered value can itself be a page that never arrived.

Overlap needs its own rule. With page 2 delivered, two quick load-more calls today ask for pages 3 and 4. If 3 fails while the counter is at 4, the counter drops to 3; when 4 then succeeds, the list has skipped page 3 and the next call asks for 4 again. I make a load-more return early while a load for the same item is running. The running request already decides what comes next, and its answer hides the loading view, so the ignored call should leave no loading indicator hanging.

A refresh must not be ignored that way, since the user is asking for a fresh start. Instead it replaces whatever is running. Each load takes a number from mLoadNumber, and the callback returns at once if its number is no longer the latest. Without this, a late page 3 could be added after a refreshed page 1. The late answer also leaves the loading view alone, because hiding it belongs to the newer load. Cancelling the old request through cancalTag is the alternative the class suggests, but I would have to check whether a cancelled request can still call back, and the number comparison is right either way.

The main item id is a parameter of each call, yet the counter ignores it. If three pages of one item are loaded and a load-more comes for another, today it asks for page 4 of the second item. I remember the id in mMainGoodsId and, when it differs, set the delivered page to 0, so the request is for page 1 and the view gets its first-page flag. Such a call also replaces a running load for the old item. The comparison allows a null id, as nothing today rejects one before building the request. The presenter is created by an activity that passes itself as the view, and it probably keeps to one item, but the signature allows more.

The running flag brings one risk: if an answer never comes, load-more would be blocked. That is most likely after detach, which cancels by tag, so detach clears the flag. I set the flag before the request is made, in case the handler answers immediately, for instance with a failure. The callback clears it before touching the view, so a view that starts another load from its own callback is not turned away.

What the view receives for a normal load stays the same: the same ten-item request, the same has-more rule against totalPages, the same error view and message. mSelectPageIndex still holds the requested page while a load runs, so anything reading it then sees the same number for an ordinary sequence. After a failure it can differ: 0 instead of 1 for a first page, and 3 instead of 1 for the refresh example. The opening comment also needs to describe the new rule.

Tests should capture the listener and answer by hand. They should pin down that a failed first page is followed by page 1, that a failed refresh after page 3 is followed by page 4, and that a second load-more during a running one sends nothing. A refresh during a load-more should deliver only the refreshed page, in whichever order the two answers arrive. A changed item id should ask for page 1, and a load-more after detach should go out even if the earlier load never answered.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of goods for a selected main item id and passes each result to its view.
- * Construction links view and presenter both ways. Each load moves a shared page counter and asks
- * for ten items. The callback then either delivers the page with first-page and has-more flags, or
- * rolls the counter back and shows an error.
+ * Construction links view and presenter both ways. Each load asks for ten items of the page after
+ * the last delivered one, or of page 1 on refresh or for another main item. The callback then
+ * either delivers the page with first-page and has-more flags, or returns to the last delivered
+ * page and shows an error. Only the newest load is answered.
  */
 package com.pritefen.live.ui.shoppingcart;
 
@@ -16,9 +17,17 @@
 
     private WithReduceGoodsConTract.View mView;
     /**
-     * Starts at 0, so a first non-refresh call also requests page 1.
+     * Page of the newest load, or the last delivered page once that load has failed.
      */
     private int mSelectPageIndex = 0;//所选的页数
+    /**
+     * Last page handed to the view for mMainGoodsId. Starts at 0, so a first non-refresh call
+     * also requests page 1.
+     */
+    private int mLoadedPageIndex = 0;
+    private String mMainGoodsId;
+    private int mLoadNumber = 0;
+    private boolean mLoadRunning = false;
     public WithReduceGoodsPresenter(WithReduceGoodsConTract.View view) {
         this.mView = view;
         view.setPresenter(this);
@@ -30,32 +39,44 @@
 
     @Override
     public void getWithReduceGoodsData(boolean isRefresh, String selectMainGoodsId) {
-        if (isRefresh) {
-            mSelectPageIndex = 1;
-        } else {
-            mSelectPageIndex++;
+        boolean isSameGoods = selectMainGoodsId == null ? mMainGoodsId == null
+                : selectMainGoodsId.equals(mMainGoodsId);
+        if (!isSameGoods) {
+            // Pages of another main item do not count for this one, so paging starts over.
+            mMainGoodsId = selectMainGoodsId;
+            mLoadedPageIndex = 0;
+        } else if (mLoadRunning && !isRefresh) {
+            // The running load decides which page comes next.
+            return;
         }
-        // Captured so the callback judges the page it actually asked for, even if later calls have
-        // already moved mSelectPageIndex.
+        mSelectPageIndex = isRefresh ? 1 : mLoadedPageIndex + 1;
+        mLoadRunning = true;
+        // Captured so the callback can tell whether a newer load has replaced this one.
+        final int loadNumber = ++mLoadNumber;
+        // Captured so the callback judges the page it actually asked for.
         final int requestPage = mSelectPageIndex;
         ReqReduceEntity reqReduceEntity = new ReqReduceEntity(mSelectPageIndex, 10,selectMainGoodsId);
         RequestHandler.getWithReduceGoods(reqReduceEntity, new HttpTaskListener<ResWithReduceGoodsEntity>(ResWithReduceGoodsEntity.class) {
 
             @Override
             public void onResponse(ResWithReduceGoodsEntity resObj, ResponseStatus ex) {
+                if (loadNumber != mLoadNumber) {
+                    // A newer load has replaced this one and answers the view instead.
+                    return;
+                }
+                mLoadRunning = false;
                 mView.hideLoadingView();
                 if (ResponseStatus.isSucceed(ex)) {
                     if ((null != resObj) && (null != resObj.data)&&(resObj.data.promoteTagText!=null)) {
+                        mLoadedPageIndex = requestPage;
                         // hasMore is true only when requestPage < totalPages: page 2 of 3 gives
                         // true, page 3 of 3 gives false.
                         mView.completeWithReduceGoodsData(requestPage == 1,resObj.data,requestPage >= resObj.data.totalPages ? false : true);
                     }else {
-                        // Steps back so the next load-more asks for the failed page again; for
-                        // example, a failed page 3 leaves the counter at 2. Page 1 is never
-                        // stepped back.
-                        if(mSelectPageIndex!=1){
-                            mSelectPageIndex--;
-                        }
+                        // Back to the last delivered page, so the next load-more asks for the one
+                        // after it; for example, a failed load-more of page 3 leaves the counter
+                        // at 2, and a failed very first page leaves it at 0.
+                        mSelectPageIndex = mLoadedPageIndex;
                         mView.showErrorView();
                         if (resObj != null) {
                             mView.showMessage(resObj.msg);
@@ -63,9 +84,7 @@
                     }
                 } else {
                     // 请求失败时回退页码
-                    if(mSelectPageIndex!=1){
-                        mSelectPageIndex--;
-                    }
+                    mSelectPageIndex = mLoadedPageIndex;
                     mView.showErrorView();
                     if (resObj != null) {
                         mView.showMessage(resObj.msg);
@@ -78,6 +97,8 @@
 
     @Override
     public void detach() {
+        // A cancelled load may never answer, so it must not hold back a later load-more.
+        mLoadRunning = false;
         // Passes mView, the same object given as the last argument of each request.
         RequestHandler.cancalTag(mView);
     }
